Render tasks are started on the process-wide AsyncTask thread pool. Every parallel AsyncTask in the app, and in any library, shares that pool. A burst of heavy render work can therefore starve unrelated background work, and the number of renders running at once depends on the shared pool rather than on what rendering needs. Once started, there is also no way to stop the render work that is still queued or running, for example when the user leaves the screen. Rendering should have its own bounded pool, and callers should be able to cancel outstanding render tasks and ask how many are still active.

Today `executeRenderTask` takes an `AsyncTask<Void, Integer, Boolean>` and hands it to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment explains why: the default serial executor would make render tasks queue behind each other. That reason is sound, but it swaps one shared resource for another. `THREAD_POOL_EXECUTOR` is a single static pool for the whole process. Every `executeOnExecutor(THREAD_POOL_EXECUTOR)` call lands in it, from this app and from any library that does the same. Render tasks are probably the heaviest background work in a time-lapse app. When several are started together, they occupy the shared threads for their whole run and everything else waits.

The second gap is control. Once a task is handed to `executeRenderTask`, nothing in this class remembers it. A caller that wants to abandon rendering has to keep its own references to every task it started. No single place can answer "cancel all render work" or "is anything still rendering".

I want rendering on an executor of its own, sized for rendering, with an unbounded queue. Extra tasks then wait instead of competing for shared threads. I also want this class to keep track of the tasks it has started, so it can cancel them and count the active ones. The public signature of `executeRenderTask` stays the same, so existing callers keep compiling and keep getting parallel execution.

The pool is a `ThreadPoolExecutor` whose core and maximum sizes are both `RENDER_THREADS`. That value is `Math.max(1, Math.min(availableProcessors - 1, 4))`. Leaving one core free keeps the UI and camera threads responsive. The cap of four stops many-core devices from running more simultaneous renders than memory is likely to allow. The queue is a `LinkedBlockingQueue` with no bound. Core size equals maximum size, so the pool never grows beyond `RENDER_THREADS`, and with an unbounded queue the executor does not reject work. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets idle render threads end, so the pool does not hold threads for the life of the process after the last render. A small `ThreadFactory` names threads "RenderTask #n" so they can be told apart in traces. Thread priority is left alone, because AsyncTask's own worker probably lowers it to background priority before `doInBackground` runs.

I considered simply switching to the default serial executor. It would remove the contention, but it undoes exactly what the existing comment says the method exists for. I also considered a `Executors.newFixedThreadPool`. That gives neither the named threads nor the idle timeout without the same amount of setup, so building the `ThreadPoolExecutor` directly is clearer.

For tracking, I keep a set of started tasks. A plain `HashSet` would keep a finished task, and whatever it references (likely an activity or a context), alive until the next cleanup. So the set is `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. A queued or running task is strongly held by the executor's queue or worker, so it cannot disappear from the set while it still matters. A finished task that nobody else holds may be collected and silently drop out, which is what I want. Iteration over a synchronized set still needs an explicit lock, so the pruning and cancel loops synchronize on the set itself.

`executeRenderTask` calls `executeOnExecutor` first and only then adds the task to the set. If the task was already executed, AsyncTask throws `IllegalStateException` and nothing gets tracked. Before that, it prunes entries whose status is `FINISHED` or that are cancelled, so the set does not accumulate dead entries in a long session.

`cancelRenderTasks(boolean mayInterruptIfRunning)` walks the set under its lock. It calls `cancel` on every task that is not finished, counts the calls that returned true, clears the set and returns the count. AsyncTask marks a task `RUNNING` as soon as `executeOnExecutor` is called, even while it still waits in the queue. Checking against `FINISHED` therefore covers queued tasks too. Cancelling a queued task probably still delivers `onCancelled` on the main thread through AsyncTask's result posting, so callers' cleanup code runs either way. `getActiveRenderTaskCount()` prunes and returns the size, meaning tasks started here that are queued or running and not cancelled.

Here is an example with five render tasks started in a row on a four-core device. Today all five go into the shared pool alongside whatever else the process has queued there. How many run at once depends on that pool's configuration and on the other work in it, and none of them can be cancelled as a group. With the new lines, `RENDER_THREADS` is max(1, min(3, 4)) = 3. Three renders run, two wait in the render queue, other AsyncTasks are unaffected, and `getActiveRenderTaskCount()` returns 5. If `cancelRenderTasks(false)` is called next, it returns 5: three running tasks are flagged cancelled and two queued ones never start. On an eight-core device the pool size is min(7, 4) = 4. On a single-core device it is max(1, min(0, 4)) = 1, so renders run one at a time rather than not at all.

The popup, activity recreation and menu invalidation helpers are untouched. The header comment that lists what the class collects needs to mention the dedicated pool and the cancel ability. The comment inside `executeRenderTask` must change too, since it currently says tasks run on the shared thread pool.

Callers of `executeRenderTask` will notice two things. Render tasks no longer share threads with other parallel AsyncTasks. Beyond `RENDER_THREADS` they queue rather than run at once. Nothing else changes for them. The two new public methods are opt-in. A likely place to use them is the screen that starts rendering, when it is finishing, but wiring that up belongs to the callers and still has to be checked there.

A test should cover several things. It should check that more than `RENDER_THREADS` long-running tasks leave exactly `RENDER_THREADS` in `doInBackground` while the rest wait. It should check that `getActiveRenderTaskCount()` drops back to zero after completion, and that `cancelRenderTasks` returns the number of unfinished tasks. A cancelled queued task must never enter `doInBackground`. Executing the same task twice must still throw `IllegalStateException` without being tracked a second time.

@@ -1,6 +1,7 @@
 /*
- * Collects calls that need API level 11 or higher: parallel AsyncTask execution, activity
- * recreation, options-menu invalidation and the capture screen's overflow popup. createPopupMenu
+ * Collects calls that need API level 11 or higher: parallel render-task execution on a pool of
+ * its own (with a way to cancel what is still pending), activity recreation, options-menu
+ * invalidation and the capture screen's overflow popup. createPopupMenu
  * picks a gravity-aware popup on 4.4 and higher, inflates the menu, sets the raw toggle's title
  * and fills in entries for the older capture path. Its clicks are routed to the Capture2 or the
  * older handler, depending on usingCapture2 at click time.
@@ -17,6 +18,16 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.crashlytics.android.Crashlytics;
 import com.ui.LapseIt.capture.CaptureInterface;
 import com.ui.LapseIt.capture.helpers.Capture2MenuMore;
@@ -27,11 +38,42 @@
 @TargetApi(11) 
 public class ReflectionAPI_11
 {
+    /** Render tasks that may run at the same time; the rest wait in the render queue. */
+    private static final int RENDER_THREADS = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+    
+    private static final ThreadFactory RENDER_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            return new Thread(runnable, "RenderTask #" + mCount.getAndIncrement());
+        }
+    };
+    
+    private static final ThreadPoolExecutor RENDER_EXECUTOR = createRenderExecutor();
+    
+    // Weak keys, so a finished task that nothing else holds can be collected.
+    private static final Set<AsyncTask<Void, Integer, Boolean>> sRenderTasks = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<AsyncTask<Void, Integer, Boolean>, Boolean>()));
+    
+    private static ThreadPoolExecutor createRenderExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(RENDER_THREADS, RENDER_THREADS, 30, TimeUnit.SECONDS, 
+            new LinkedBlockingQueue<Runnable>(), RENDER_THREAD_FACTORY);
+        // Idle render threads end after the keep-alive instead of staying for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    
     public static void executeRenderTask(AsyncTask<Void, Integer, Boolean> taskToExecute)
     {
-        // Runs on the shared thread pool, so several tasks run in parallel instead of queuing on
-        // the default serial executor.
-        taskToExecute.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Runs on a pool of its own, so several render tasks run in parallel instead of queuing on
+        // the default serial executor, without crowding out other AsyncTasks on the shared pool.
+        // Tasks beyond RENDER_THREADS wait in an unbounded queue instead of being rejected.
+        pruneFinishedRenderTasks();
+        taskToExecute.executeOnExecutor(RENDER_EXECUTOR);
+        sRenderTasks.add(taskToExecute);
     }
     
     public static void recreateActivity(Activity activity)
@@ -115,4 +157,42 @@
     {
         ((PopupMenu)popupMenu).dismiss();
     }
+    
+    /**
+     * Cancels every render task started through executeRenderTask that has not finished yet,
+     * queued ones included. Returns how many were cancelled.
+     */
+    public static int cancelRenderTasks(boolean mayInterruptIfRunning)
+    {
+        int cancelled = 0;
+        synchronized (sRenderTasks) {
+            for (AsyncTask<Void, Integer, Boolean> task : sRenderTasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(mayInterruptIfRunning))
+                    cancelled++;
+            }
+            sRenderTasks.clear();
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Number of render tasks started through executeRenderTask that are queued or running.
+     */
+    public static int getActiveRenderTaskCount()
+    {
+        pruneFinishedRenderTasks();
+        return sRenderTasks.size();
+    }
+    
+    private static void pruneFinishedRenderTasks()
+    {
+        synchronized (sRenderTasks) {
+            Iterator<AsyncTask<Void, Integer, Boolean>> it = sRenderTasks.iterator();
+            while (it.hasNext()) {
+                AsyncTask<Void, Integer, Boolean> task = it.next();
+                if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+                    it.remove();
+            }
+        }
+    }
 }
